AudioRecording only understands mono or two-channel interleaved audio, because the constructor takes a stereo flag and nothing else. A capture from a device with more microphones, such as a four-channel array, cannot be loaded correctly. Treated as stereo, its samples are paired into two channels that each mix several microphones. The silence, partial-silence, identical-channel and level checks then judge meaningless data.

Recordings with any number of interleaved channels should be split per channel and analysed the same way. Existing mono and stereo results must stay exactly as they are today.

Today the class stores at most two channels in the fields primaryChannel and secondaryChannel. A boolean, firstChannelStronger, records which of them getLevel uses. The constructor takes a short array and a stereo flag. For stereo it de-interleaves by sending even indexes to channel1 and odd indexes to channel2, and an odd trailing sample is dropped. The methods isIdenticalChannels, isSilent and isPartlySilent branch on the stereo field and touch the two named fields directly, and isStereo returns that field. The two-channel assumption is therefore spread over every method, not kept in one place.

The cause of the limitation is structural: the channel count is a boolean. A four-channel interleaved buffer passed as stereo produces wrong channels. Take the samples 1, 2, 3, 4, 5, 6, 7, 8. The current code builds channel1 = 1, 3, 5, 7 and channel2 = 2, 4, 6, 8, so each "channel" alternates between two microphones. Peak, average and noise level are then computed over those mixtures. No change to the thresholds in the test logic can make that meaningful.

I want the channels held in an array of AudioSamples, with an index for the selected channel in place of firstChannelStronger. A new package-private constructor takes the channel count as an int. The existing boolean constructor delegates to it with 2 or 1, so the two existing calls in NoiseCancellationTest, one with true and one with false, keep compiling and behave as before. The owner field stays final and is assigned once in the int constructor. A boolean argument cannot match the int overload, so the overloads are not ambiguous.

De-interleaving generalises cleanly. Frame i holds one sample per channel, so channel c gets samples[channelCount * i + c] for every complete frame, and the frame count is samples.length / channelCount. A trailing incomplete frame is dropped, just as the odd trailing sample is now. With a count of 2 this is exactly samples[2 * i] and samples[2 * i + 1], so stereo output is identical. Mono keeps its own branch, which wraps samples.clone() as the only channel, unchanged. A count below 1 cannot describe any recording, so the new constructor rejects it with an IllegalArgumentException. The boolean path can never reach that case.

Channel selection is the subtle part, because getLevel feeds the comparisons in the test logic and must not shift for stereo. The present rule selects the first channel only if both its peak and its average are strictly higher than the second's. Ties or mixed results fall to the second channel. I generalise this without changing that outcome. The last channel is the starting choice. Walking backwards, a channel replaces the current choice only if it beats it strictly on both peak and average. With two channels this starts at the second, and the first takes over only under the same strict double condition as today.

I considered a rule such as "highest average wins", which might be simpler for many channels. It would change stereo levels whenever peak and average disagree, and the thresholds in the test logic are tuned against the current behaviour. Keeping the walk ordered and strict is the only choice that leaves two-channel recordings untouched.

The remaining methods become loops over the array. isSilent returns false as soon as any channel has a peak other than 0, and true otherwise. For one or two channels that is the same conjunction of "peak == 0" tests as now. isPartlySilent becomes "some channel has peak 0 and some channel has peak above 0". For two channels that equals the present disjunction of the two ordered cases, and a single channel can never satisfy both halves. The old stereo guard against a null secondaryChannel is no longer needed, because mono holds an array of length 1 and there are no nulls. isIdenticalChannels returns false below two channels and otherwise compares channel 0 with every other channel through isSameAs, the call the file already uses.

isStereo keeps its meaning of exactly two channels: channels.length == 2. A stereo-flag recording still reports true and a mono one false. A four-channel capture is not stereo, and for it I add getChannelCount so callers can ask directly. The stereo field goes away because the array length carries the same information.

Several comments become false and need mending. The class comment talks only about mono or stereo. The constructor comments mention even and odd indexes. The selectChannel javadoc and the getLevel comment speak of "the first" and "the second" channel. The isIdenticalChannels javadoc and the isPartlySilent javadoc assume two channels, and the isPartlySilent comment explains a null guard that no longer exists. The note in isSilent about peak ignoring negatives still holds and stays.

A stereo example confirms compatibility. The input 10, 0, 20, 0, 5 with the flag true gives a frame count of 2. Channel 0 is 10, 20 and channel 1 is 0, 0, and the trailing 5 is dropped, exactly as now. Channel 0 has peak 20 against 0, and its average is presumably above the all-zero channel's, so it is selected, as firstChannelStronger would be today. isSilent is false and isPartlySilent is true under both versions. The four-channel buffer 1 to 8 with a count of 4 now yields 1, 5 and 2, 6 and 3, 7 and 4, 8. The selection walk starts at channel 3 (peak 8), and none of the earlier channels beat it on peak, so channel 3 is used.

Tests should pin down a few things. Mono and stereo results must be identical to the boolean constructor's, including the tie case where equal peaks select the second channel. A four-channel buffer must de-interleave correctly and drop its incomplete trailing frame. isPartlySilent must be true when only one of four channels is silent. isIdenticalChannels must be false when any channel differs. A count of 0 must be rejected. Whether readRecording later passes real channel counts from the file header still has to be checked separately. This class only needs to accept them.

@@ -1,52 +1,65 @@
 package com.pelritix.testlogic;
 
 /**
- * Holds mono samples or stereo split into two channels. Levels always come from the channel judged
- * stronger.
+ * Holds mono samples or interleaved samples split into one array per channel (stereo or more).
+ * Levels always come from the channel judged strongest.
  */
 class AudioRecording {
 	final NoiseCancellationTest owner;
-	/** Audio sample values per channel. */
-	private AudioSamples primaryChannel, secondaryChannel;
-	/** Whether first channel has stronger signal than second channel. */  
-	private boolean firstChannelStronger = true;
-	/** Whether the recording was recorded in stereo. */
-	private boolean stereo = false;
+	/** Audio sample values per channel, in interleaving order. */
+	private AudioSamples[] channels;
+	/** Index of the channel judged to have the strongest signal. */
+	private int selectedChannel = 0;
 
 	/** Constructor
 	 * @param samples
 	 * @param isStereo
 	 */
 	AudioRecording(NoiseCancellationTest nc, short[] samples, boolean isStereo) {
+		this(nc, samples, isStereo ? 2 : 1);
+	}
+	/** Constructor for interleaved recordings with any number of channels.
+	 * @param samples  Interleaved sample values, one frame after another.
+	 * @param channelCount  Number of interleaved channels, at least 1.
+	 */
+	AudioRecording(NoiseCancellationTest nc, short[] samples, int channelCount) {
+		if (channelCount < 1) {
+			throw new IllegalArgumentException("Channel count must be at least 1: " + channelCount);
+		}
 		owner=nc;
-		stereo = isStereo;
-		if (!isStereo) {
-			// Mono keeps firstChannelStronger true, so getLevel always uses the primary channel.
-			primaryChannel = new AudioSamples (nc,samples.clone());
-			secondaryChannel = null;
+		channels = new AudioSamples[channelCount];
+		if (channelCount == 1) {
+			// Mono has a single channel, so getLevel always uses it.
+			channels[0] = new AudioSamples (nc,samples.clone());
 		} else {
-			// Separate input to 2 channels.
-			short[] channel1 = new short[samples.length/2];
-			short[] channel2 = new short[samples.length/2];
-			for (int i = 0; i < (samples.length/2); i++) {
-				// Even indexes go to the first channel and odd to the second. An odd trailing
-				// sample is dropped.
-				channel1[i] = samples[2 * i];   
-				channel2[i] = samples[(2 * i) + 1];
+			// Separate interleaved input into one array per channel.
+			int frames = samples.length / channelCount;
+			for (int c = 0; c < channelCount; c++) {
+				short[] channel = new short[frames];
+				for (int i = 0; i < frames; i++) {
+					// Frame i holds one sample per channel in order. A trailing incomplete
+					// frame is dropped.
+					channel[i] = samples[(channelCount * i) + c];
+				}
+				channels[c] = new AudioSamples (nc,channel);
 			}
-			primaryChannel =  new AudioSamples (nc,channel1);
-			secondaryChannel =  new AudioSamples (nc, channel2);
 			selectChannel();
 		}
 	}
-	/** Select the first channel only if both its peak and average
-	 * amplitude are higher than those of the second channel. */
+	/** Select the strongest channel. Starting from the last channel, an earlier channel
+	 * replaces the current choice only if both its peak and average amplitude are higher.
+	 * With two channels the first is selected only if it beats the second on both. */
 	private void selectChannel() {
 		// Which channel is more likely to be the actual audio signal?
-		firstChannelStronger = (primaryChannel.peakAmplitude() > 
-				secondaryChannel.peakAmplitude()) && (primaryChannel.averageAmplitude() > 
-						secondaryChannel.averageAmplitude());
-	}   
+		selectedChannel = channels.length - 1;
+		for (int c = channels.length - 2; c >= 0; c--) {
+			AudioSamples best = channels[selectedChannel];
+			if ((channels[c].peakAmplitude() > best.peakAmplitude()) &&
+					(channels[c].averageAmplitude() > best.averageAmplitude())) {
+				selectedChannel = c;
+			}
+		}
+	}
 	/** Compute noise level of the selected channel. Ignores relatively high amplitude and
 	 * only uses the low amplitude level.
 	 * @param percentage  Whether the noise level should be returned relative
@@ -54,21 +67,25 @@
 	 * @return
 	 */
 	public double getLevel(boolean percentage) {
-		// The first channel is chosen only when both its peak and average are higher. Ties or
-		// mixed results pick the second.
-		AudioSamples channel = firstChannelStronger ? primaryChannel : secondaryChannel;
-		return channel.computeNoiseLevel(percentage);
+		// A channel is chosen only when both its peak and average are higher than the current
+		// choice. Ties or mixed results keep the later channel.
+		return channels[selectedChannel].computeNoiseLevel(percentage);
 	}
-	/** Check if the contents of the two channels are
-	 * identical. Only with stereo recording.
+	/** Check if the contents of all channels are
+	 * identical. Only with recordings of two or more channels.
 	 * @return Whether channels are identical.
 	 */
 	public boolean isIdenticalChannels() {
 		// Always false for mono.
-		if (stereo) {
-			return primaryChannel.isSameAs(secondaryChannel);
+		if (channels.length < 2) {
+			return false;
 		}
-		return false;
+		for (int c = 1; c < channels.length; c++) {
+			if (!channels[0].isSameAs(channels[c])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/** Compare content of two audio recordings. Compares the noise level.
 	 * @param target  Audio recording for comparison.
@@ -89,7 +106,15 @@
 	 */
 	public boolean isStereo()
 	{
-		return stereo;
+		// Stereo means exactly two channels.
+		return channels.length == 2;
+	}
+	/**
+	 * Number of channels in the recording.
+	 */
+	public int getChannelCount()
+	{
+		return channels.length;
 	}
 	/**
 	 * Determine whether audio is silent.
@@ -97,23 +122,29 @@
 	 */
 	public boolean isSilent() {
 		// Peak ignores negatives, so a channel with no positive sample counts as silent.
-		if (stereo) {
-			return (primaryChannel.peakAmplitude() == 0) && 
-					(secondaryChannel.peakAmplitude() == 0);
-		} else {
-			return (primaryChannel.peakAmplitude() == 0);
+		for (AudioSamples channel : channels) {
+			if (channel.peakAmplitude() != 0) {
+				return false;
+			}
 		}
+		return true;
 	}
 	/**
-	 * Determine whether audio is partly silent. One channel is silent
+	 * Determine whether audio is partly silent. At least one channel is silent
+	 * while another carries signal.
 	 * @return
 	 */
 	public boolean isPartlySilent() {
-		// Both alternatives check stereo first, because mono recordings leave secondaryChannel
-		// null.
-		return (stereo && (primaryChannel.peakAmplitude() == 0) && 
-				(secondaryChannel.peakAmplitude() > 0)) ||
-				(stereo && (secondaryChannel.peakAmplitude() == 0) && 
-						(primaryChannel.peakAmplitude() > 0));
+		// A mono recording has a single channel and so is never partly silent.
+		boolean anySilent = false;
+		boolean anySignal = false;
+		for (AudioSamples channel : channels) {
+			if (channel.peakAmplitude() == 0) {
+				anySilent = true;
+			} else if (channel.peakAmplitude() > 0) {
+				anySignal = true;
+			}
+		}
+		return anySilent && anySignal;
 	}
 }
